On the legal screen, the Done button appears as soon as the analytics or targeted-ads box is touched, and it never goes away. If someone unticks a box and then ticks it again, the button still offers to save. Tapping it writes nothing but still restarts the whole app, which is disruptive for no reason.

The Done button should show only while at least one optional box differs from the stored setting. It should hide again once both boxes match the stored settings. Done with nothing to save should close the screen like the back arrow instead of restarting.

Today the four consent boxes share one listener class, `CheckedChangeListener`. When the changed button is the targeted-ads or the analytics checkbox, the listener calls `revealDoneButton`. That method does only one thing: it sets the Done button to `View.VISIBLE`. Nothing ever sets it back. So the button's visibility records whether either box was touched since the view was created, not whether anything differs from what `preferences` holds.

The consequence is in `saveSettings`. It compares each box with `getAnalyticsAccepted` and `getTargetedAdsAccepted`, writes and tracks only what differs, and then calls `ActivityUtils.restartApp` whenever an activity is attached. Its own doc comment says so: the app restarts even if nothing changed. Combined with a Done button that never hides, a user who toggles a box back and forth sees a save button, taps it, and the app restarts having stored nothing.

Take an example. The stored values are analytics true and targeted ads false. The user unticks analytics, so the listener reveals Done. The user ticks analytics again, and Done stays visible. Tapping it finds both values equal to the stored ones, so neither setter runs, no event is tracked, and the app restarts. With the new behaviour, the second tick makes the comparison equal again and Done goes back to its hidden state. If Done is tapped in that state anyway, the screen closes the way the back arrow closes it, with no restart.

The core of the change is one question: does either optional box differ from the stored preference? I answer it in a small private method, `hasPendingChanges`. It reads the two checkboxes through `findCachedView` and compares each `isChecked()` with the matching getter on `preferences`. It returns true if either differs. The button update and the save path both rely on it, so they cannot disagree about what "pending" means.

`revealDoneButton` becomes `updateDoneButton`. It sets the button to `View.VISIBLE` when something is pending, and otherwise to the visibility it had when the screen came up. The method is private and only the listener calls it, so renaming it affects nothing outside. The listener's two branches for the optional boxes call the new method instead. The routing itself stays as it is, and missing views still never match.

The hidden state needs some care. I do not know whether the layout hides the Done button with `GONE` or with `INVISIBLE`. Choosing one here could make the surrounding layout jump or leave a gap where none was before. So in `onViewCreated`, right after `super.onViewCreated`, I read the button's visibility before any listener is attached and keep it in a field. At that point nothing has touched the button yet. The fragment inflates a fresh hierarchy in `onCreateView` every time, so the value is the layout's own, including when the fragment returns from the back stack. The field starts at `View.GONE` only as a fallback before the first view exists.

If the layout ever ships the button already visible, the captured value is `VISIBLE` and the button simply stays visible. That matches what happens today, so nothing regresses in that case.

For `saveSettings` I considered a second approach. It could keep restarting unconditionally and rely on the hidden button making the no-change tap impossible. But a stale tap, or a layout that shows Done from the start, would still trigger the pointless restart. So `saveSettings` now checks `hasPendingChanges` first. When nothing is pending it calls `onBackClicked` and returns. That tracks the same CLOSE event and navigates with `FragmentNavigator.goBack` exactly as the back arrow does, and I add no new analytics label. When something is pending, the existing path runs unchanged: it writes only the differing values, tracks them, and restarts if an activity is attached. I rewrite the doc comment, because its "even if nothing changed" is no longer true.

I also considered storing copies of the two preference values in the fragment when the view is created. Reading `preferences` directly is simpler. It is also exactly the comparison `saveSettings` already makes, so the two places stay consistent by construction.

Configuration changes deserve a thought. `onCreateView` sets both optional boxes from preferences before any listener exists. The checkboxes' own saved state is probably restored after `onViewCreated`, once the listeners are attached. If the restored state differs from the stored one, the listener fires and `updateDoneButton` shows Done. If it matches, the button stays in its captured hidden state. Each box fires separately during restoration, and every call recomputes from both boxes, so the final visibility is right whatever the order.

The mandatory boxes are not involved. Terms and data processing still route to `onCheckboxChanged`, which reverts any untick and shows the warning. They never touch the Done button, and `hasPendingChanges` ignores them.

Comments need updating. The class doc says the button "appears after either of those boxes changes", which becomes false, so it now says the button is shown only while either box differs from the saved setting. The listener's doc gains a note that the optional boxes refresh the Done button rather than reveal it. The new field carries a one-line comment saying what it holds.

A test should pin down four things. First, toggling analytics off and on again leaves Done at the layout's hidden visibility. Second, changing only targeted ads makes Done visible. Third, changing both boxes and then reverting one keeps Done visible. Fourth, calling the Done action with no difference leaves both preferences untouched and pops the fragment instead of restarting. The existing check that the legal screen is shown in the full-screen container is unaffected, because nothing about how the fragment is created or shown changes.

@@ -36,8 +36,8 @@
 
 /**
  * Legal consent screen. The terms and data-processing boxes cannot be unticked. Analytics and
- * targeted-ads changes are saved only through the Done button, which appears after either of those
- * boxes changes.
+ * targeted-ads changes are saved only through the Done button, which is shown only while either of
+ * those boxes differs from the saved setting.
  */
 public final class LegalFragment extends Fragment {
     public static final LegalFragmentCompanion Companion = new LegalFragmentCompanion((DefaultConstructorMarker)null);
@@ -45,6 +45,8 @@
     private final AnalyticsTracker analytics = AnalyticsTracker.Companion.getInstance();
     private final AppSettings preferences = AppSettings.factory.getInstance();
     private HashMap viewCache;
+    // Visibility the layout gives the Done button, restored whenever nothing is pending.
+    private int hiddenDoneVisibility = View.GONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +62,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        AppCompatButton initialDoneButton = (AppCompatButton) this.findCachedView(R.id.doneButton);
+        Intrinsics.checkExpressionValueIsNotNull(initialDoneButton, "doneButton");
+        // Read before any listener runs, so this is the visibility the layout declares.
+        this.hiddenDoneVisibility = initialDoneButton.getVisibility();
         ((ImageView) this.findCachedView(R.id.backButton)).setOnClickListener((new View.OnClickListener() {
             public final void onClick(View it) {
                 LegalFragment.this.onBackClicked();
@@ -198,10 +204,16 @@
     }
 
     /**
-     * Only changed values are written and tracked. The app then restarts whenever an activity is
-     * attached, even if nothing changed.
+     * Only changed values are written and tracked. When neither optional box differs from the
+     * saved setting, nothing is written and the screen closes as the back button does. Otherwise
+     * the app then restarts whenever an activity is attached.
      */
     private final void saveSettings() {
+        if (!this.hasPendingChanges()) {
+            this.onBackClicked();
+            return;
+        }
+
         boolean analyticsAccepted = ((CheckBox)this.findCachedView(R.id.analyticsCheckbox)).isChecked();
         if (this.preferences.getAnalyticsAccepted() != analyticsAccepted) {
             this.preferences.setAnalyticsAccepted(analyticsAccepted);
@@ -221,10 +233,24 @@
 
     }
 
-    private final void revealDoneButton() {
+    /**
+     * True while the analytics or targeted-ads box differs from the saved setting.
+     */
+    private final boolean hasPendingChanges() {
+        boolean analyticsAccepted = ((CheckBox)this.findCachedView(R.id.analyticsCheckbox)).isChecked();
+        boolean targetedAdsAccepted = ((CheckBox)this.findCachedView(R.id.targetedAdsCheckbox)).isChecked();
+        return this.preferences.getAnalyticsAccepted() != analyticsAccepted
+                || this.preferences.getTargetedAdsAccepted() != targetedAdsAccepted;
+    }
+
+    /**
+     * Shows the Done button while something is pending and returns it to the layout's visibility
+     * once both optional boxes match the saved settings again.
+     */
+    private final void updateDoneButton() {
         AppCompatButton doneButton = (AppCompatButton) this.findCachedView(R.id.doneButton);
         Intrinsics.checkExpressionValueIsNotNull(doneButton, "doneButton");
-        doneButton.setVisibility(View.VISIBLE);
+        doneButton.setVisibility(this.hasPendingChanges() ? View.VISIBLE : this.hiddenDoneVisibility);
     }
 
     public void clearViewCache() {
@@ -274,7 +300,8 @@
 
     /**
      * One listener type serves all four boxes and routes by comparing the button with the cached
-     * views. Missing views never match.
+     * views. Missing views never match. The two optional boxes refresh the Done button on every
+     * change, so it hides again when they return to the saved values.
      */
     private final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
         public CheckedChangeListener() {
@@ -288,9 +315,9 @@
             } else if (Intrinsics.areEqual(buttonView, (CheckBox)LegalFragment.this.findCachedView(R.id.processingDataCheckbox))) {
                 LegalFragment.this.onCheckboxChanged(buttonView);
             } else if (Intrinsics.areEqual(buttonView, (CheckBox)LegalFragment.this.findCachedView(R.id.targetedAdsCheckbox))) {
-                LegalFragment.this.revealDoneButton();
+                LegalFragment.this.updateDoneButton();
             } else if (Intrinsics.areEqual(buttonView, (CheckBox)LegalFragment.this.findCachedView(R.id.analyticsCheckbox))) {
-                LegalFragment.this.revealDoneButton();
+                LegalFragment.this.updateDoneButton();
             }
         }
     }
